Every change to the search text makes the special-symbol filter repeat the same expensive setup before it can decide about the inserted characters. Make filtering cheap per keystroke so typing and deleting stay smooth, while accepting and dropping exactly the same input as today.

The filter builds its regular expression inside filter(), so each call compiles the same constant character class, creates a matcher and then uses it once. filter() runs on the UI thread whenever text is inserted, replaced or deleted, which makes this a per-keystroke cost. The expression never depends on the input, so nothing is gained by compiling it again. The pattern also runs when the source is blank or empty, although the trim check alone already settles those cases.

I want the pattern compiled once, in a private static constant of the activity. A field on the anonymous filter would also stop the per-call compilation, but it would still compile for each new screen; Pattern is immutable, so sharing one instance is safe. A hand-written character lookup could be faster still, but it would mean restating the symbol set in another form and risking a mismatch, so I keep the expression character for character. I also put the blank check first, so a space or a deletion never reaches the matcher.

The order of the two checks does not affect the result, because either condition alone already leads to an empty string. For "#", the present lines compile, match and return ""; the new lines find it non-blank, match it against the shared pattern and return "". For "a", both return null, so it is kept. For the empty source of a deletion, the present lines compile and match before returning "", while the new ones return "" straight after the trim.

The pasted text "a#" must stay accepted, since matches() has to cover the whole source and the class describes a single character. The comment that speaks of the set above has to point at the constant instead. A test should pin down "#", "，", a space, an empty source, "a" and "a#", expecting an empty string for the first four and null for the last two.

@@ -67,6 +67,13 @@
 
 public class HomeSearchTopicActivity extends BaseActivity {
 
+    /**
+     * Matches one special symbol that may not be typed into etSearch. Compiled once, because the
+     * input filter runs on every text change.
+     */
+    private static final Pattern SPECIAL_SYMBOL = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     @BindView(R.id.rv_hot_topic)
     RecyclerView rvHotTopic;
     @BindView(R.id.et_search)
@@ -243,17 +250,17 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
                 // Input is dropped, by returning an empty string, only when the whole inserted
-                // source is one character of the set above or is blank after trimming; returning
+                // source is one SPECIAL_SYMBOL character or is blank after trimming; returning
                 // null keeps it as typed. Example: typing "#" or a space is removed, typing "a" is
                 // kept, and a pasted "a#" is kept because matches() must cover the whole source.
-                if (!matcher.matches() && !TextUtils.isEmpty(source.toString().trim())) {
-                    return null;
+                String input = source.toString();
+                // Blank input, such as the empty source of a deletion, needs no matching.
+                if (TextUtils.isEmpty(input.trim())) {
+                    return "";
                 }
-                return "";
+                Matcher matcher = SPECIAL_SYMBOL.matcher(input);
+                return matcher.matches() ? "" : null;
             }
         };
         // setFilters replaces the whole filter array, so this filter becomes the only one on
